Callers asking for the device location always get whatever fix is cached, however old. A fix from hours ago, perhaps from another town, comes back just like one taken a moment earlier, and the caller cannot tell. Callers need a way to ask for the last location only if it is recent enough, and otherwise get nothing. The existing no-argument lookup should keep behaving exactly as it does now.

Today getLastLocation asks the fused provider for its last fix, but only when the client is connected and fine-location permission is granted. If that gives null, it falls back to getLastKnownLocation on the system LocationManager. Whichever non-null Location turns up is returned, and its age is never looked at. The fused provider prefers its own result whenever it has one, so an old fused fix even hides a newer one the system provider might hold. A caller that wants to tag something with the current position has no way to turn away a fix taken long ago. Doing it at every call site would mean copying the same time arithmetic into each caller.

I want an overload, getLastLocation(long maxAgeMillis), that applies an age limit to both sources. It takes the fused fix only if it is recent enough. Otherwise it tries the system provider and keeps that result only if it passes the same test, and if neither does it returns null. The no-argument getLastLocation delegates with Long.MAX_VALUE. Age is System.currentTimeMillis() minus the fix's getTime(). getTime() is never negative in practice, so that difference cannot overflow and always passes a limit of Long.MAX_VALUE. The old call therefore still returns the fused fix when there is one and the system result otherwise, null included. A small private isRecent helper holds the null check and the age comparison, so both sources are judged the same way.

I considered comparing getElapsedRealtimeNanos against the boot clock instead of wall-clock time, since it is immune to the user changing the clock. This code still handles releases before KitKat, though, and getTime() works on every level with no version branch. Adding such a branch would be more code than this option is worth. I also considered having the overload start a fresh fix through requestSingleUpdate when nothing is recent. That listener only logs and stores nothing, and it reports back later, so a synchronous lookup cannot return its result. Callers that want a new fix can keep calling requestLocationUpdate themselves.

Edge cases: a fix timestamped in the future, after a clock change, gets a negative age and counts as recent. That is more lenient than rejecting it, which seems the safer mistake for a lookup. A limit of zero accepts only a fix stamped at the current millisecond or later, and a negative limit accepts only future-stamped fixes. Both are legal but odd, and I leave them as they are rather than throwing. When initLocationClient has not run, both sources still give null, and so does the overload. The fused-before-system order and the permission checks stay as they are. A test should pin down three cases: a stale fused fix combined with a fresh system fix returns the system one; two stale fixes return null; and the no-argument call returns a very old fix unchanged.

For example, take a fused fix stamped two hours ago with no system fix. The present getLastLocation returns that fix. Calling getLastLocation(600000), a ten-minute limit, finds an age of about 7,200,000 ms, which is over 600,000, so it tries the system provider, finds nothing, and returns null. With a fused fix one minute old, the age of about 60,000 ms is within the limit, and both calls return it.

@@ -66,6 +66,14 @@
     }
 
     public static Location getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLastLocation, but skips any fix whose wall-clock time lies more than maxAgeMillis in
+     * the past. Returns null when neither the fused nor the system provider has a recent enough fix.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
         Location lastLocation = null;
         if (apiClient != null && apiClient.isConnected() &&
                 ContextCompat.checkSelfPermission(
@@ -75,12 +83,21 @@
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         }
         // The fused provider can return null even when connected and permitted, for example before
-        // any fix exists, so the system provider is tried as well.
-        if (lastLocation == null) {
-            return LocationHelper.getLastKnownLocation();
-        } else {
+        // any fix exists, or hold only an old fix, so the system provider is tried as well.
+        if (isRecent(lastLocation, maxAgeMillis)) {
             return lastLocation;
         }
+        Location lastKnownLocation = LocationHelper.getLastKnownLocation();
+        return isRecent(lastKnownLocation, maxAgeMillis) ? lastKnownLocation : null;
+    }
+
+    /**
+     * A null location is never recent. A fix stamped in the future counts as recent.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) return false;
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
